The dialog tests leave some common paths untested. The OK button is only tried in multiple selection with no filter, so nothing checks that OK in a single selection dialog returns the row the user picked from a filtered list. An initial filter that matches nothing is also untested, so nobody checks that OK starts disabled or that clearing the filter brings every element back. Both cases should be covered. Opening a non-blocking dialog takes the same half-dozen lines in every test, so adding cases should not mean copying that block again.

The test class drives a dialog that is opened on the UI thread with blocking turned off. It then polls the table and the filter text until they reach the expected state. There are two cases today. The first opens a single selection dialog with the filter "b", checks that two rows show with one selected and OK enabled, types "x" and then "CH", and ends with a DefaultSelection event on the table, which acts as a double click. The second opens a multiple selection dialog with no filter, selects indices 0 and 3 and presses OK.

That leaves a gap in the matrix. The single selection dialog is only ever closed by the double click, never by OK. The OK path only runs in multiple mode and only on the unfiltered list, where index 0 and index 3 are known elements. Nothing checks that OK in single mode hands back the row the user picked, as opposed to whatever was selected first. Nothing checks it after filtering either, which is when table indices no longer line up with the positions in ELEMENTS. The other uncovered case is an initial filter that matches nothing. The first test only reaches the empty state by typing after the dialog is already open. How the dialog first sets up its enablement with zero matches is a separate path, and so is recovering from that state when the filter is emptied.

Each test also repeats the same opening block: construct the dialog with null parent, "Pick", a LabelProvider, the multiple flag and false, turn off setBlockOnOpen, call open, return it through EclipseTest.ui. Adding two more tests would copy it twice more. I want one private helper that takes the multiple flag and a filter. When the filter is null it calls open(ELEMENTS), and otherwise it calls open(ELEMENTS, filter), so both overloads the tests already use stay reachable. I leave the two existing tests as they are. Rewriting them onto the helper would touch working checks for no gain, and the helper does exactly what their inline blocks do.

The first new case opens a single selection dialog with "b" and waits for two rows and an enabled OK, as the first test does. Then, in one UI call, it selects index 1, reads that item's text, presses OK through notifyListeners on the OK button and returns the text. The text has to be read before OK, because the table is disposed once the dialog closes. I pick index 1 on purpose, because the dialog selects the first match on its own. Checking index 0 would pass even if OK ignored the user's choice.

Ordering matters here. The doc comment says beta and Bravo match "b", but the table might sort them or keep them in input order, and a case-sensitive sort would put Bravo first. I don't want the test to depend on that. So it asserts that the picked label is one of "beta" or "Bravo", that the return code is Window.OK, and that getSelectedElement equals the label. With LabelProvider the row text is the element's toString, so for these strings the label and the element are equal. If the rows are beta then Bravo, the label is "Bravo" and the dialog must return "Bravo". If the rows are Bravo then beta, the label is "beta" and it must return "beta". Either way a dialog that returns its initial selection fails. This needs assertTrue, which becomes a new static import.

The second new case opens with "x". Nothing in ELEMENTS starts with x, so the wait is for zero items and a disabled OK. That is the same condition the first test reaches by typing, but here it has to hold straight from open. Then the test sets the filter text to "" and waits for four rows, one selected row and an enabled OK. The multiple selection test already shows that an unfiltered dialog lists all four elements with one selected. An empty prefix should match everything, so I expect the same state here. It is still worth checking that the dialog doesn't stay stuck with OK disabled once the filter matches again.

Both new tests follow the existing pattern. They call keepDialogs(true) first, and in finally they close the dialog and call keepDialogs(false), so a failed wait or assert doesn't leave a shell open for the next test. Calling d.close() after OK has already closed the dialog is harmless, because the existing tests do the same after their closing actions.

The doc comment on ELEMENTS lists which filters match which elements. I extend it to say that "x" matches none, because the new case relies on that as much as the first test already does. The helper gets a short comment saying that a null filter means no initial filter. Nothing outside the test class changes, and no existing assertion is relaxed.

In summary, the single selection dialog with filter "b" is currently tested only up to the point where the double-click test moves on to other filters. After this change, that path ends in an OK return whose selected element equals the row's label. The filter "x" at open is currently never exercised, and after this change it must show zero rows and OK disabled, then four rows and OK enabled once cleared.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
@@ -21,9 +22,27 @@
 public class CATVBTElementListSelectionDialogTest {
 
 	/**
-	 * With the filter "b", beta and Bravo match; with "CH", only charlie matches.
+	 * With the filter "b", beta and Bravo match; with "CH", only charlie matches; with "x", none
+	 * match.
 	 */
 	private static final Object[] ELEMENTS = { "alpha", "beta", "Bravo", "charlie" };
+
+	/**
+	 * Opens a dialog over the elements without blocking. A null filter opens it without an initial
+	 * filter.
+	 */
+	private static CATVBTElementListSelectionDialog openDialog(final boolean multiple, final String filter) throws Exception {
+		return EclipseTest.ui(() -> {
+			CATVBTElementListSelectionDialog dlg = new CATVBTElementListSelectionDialog(null, "Pick", new LabelProvider(), multiple, false);
+			dlg.setBlockOnOpen(false);
+			if (filter == null) {
+				dlg.open(ELEMENTS);
+			} else {
+				dlg.open(ELEMENTS, filter);
+			}
+			return dlg;
+		});
+	}
 
 	/** The initial filter, typing a filter (no match disables OK) and double click returning the match. */
 	@Test
@@ -60,6 +79,30 @@
 		}
 	}
 
+	/** In a single selection dialog, OK returns the element picked among the filtered ones. */
+	@Test
+	public void okButtonAfterFilter() throws Exception {
+		EclipseTest.keepDialogs(true);
+		final CATVBTElementListSelectionDialog d = openDialog(false, "b");
+		try {
+			final Table table = EclipseTest.ui(() -> Widgets.find(d.getShell(), Table.class));
+			Widgets.waitFor(() -> table.getItemCount() == 2 && d.getOkButton().isEnabled());
+			final String label = EclipseTest.ui(() -> {
+				// The second match is picked, so the result cannot be just the initial selection.
+				table.setSelection(1);
+				String text = table.getItem(1).getText();
+				d.getOkButton().notifyListeners(SWT.Selection, new Event());
+				return text;
+			});
+			assertTrue("beta".equals(label) || "Bravo".equals(label));
+			assertEquals(Window.OK, d.getReturnCode());
+			assertEquals(label, d.getSelectedElement());
+		} finally {
+			EclipseTest.ui(() -> d.close());
+			EclipseTest.keepDialogs(false);
+		}
+	}
+
 	/** A multiple selection dialog returns every selected element on OK. */
 	@Test
 	public void multipleSelection() throws Exception {
@@ -85,4 +128,22 @@
 			EclipseTest.keepDialogs(false);
 		}
 	}
+
+	/** An initial filter without a match leaves OK disabled until the filter is cleared. */
+	@Test
+	public void initialFilterWithoutMatch() throws Exception {
+		EclipseTest.keepDialogs(true);
+		final CATVBTElementListSelectionDialog d = openDialog(false, "x");
+		try {
+			final Table table = EclipseTest.ui(() -> Widgets.find(d.getShell(), Table.class));
+			final Text filter = EclipseTest.ui(() -> Widgets.find(d.getShell(), Text.class));
+			Widgets.waitFor(() -> table.getItemCount() == 0 && !d.getOkButton().isEnabled());
+			EclipseTest.ui(() -> filter.setText(""));
+			// An empty filter lists every element again and selects the first one.
+			Widgets.waitFor(() -> table.getItemCount() == 4 && table.getSelectionCount() == 1 && d.getOkButton().isEnabled());
+		} finally {
+			EclipseTest.ui(() -> d.close());
+			EclipseTest.keepDialogs(false);
+		}
+	}
 }
